The toolbar offers to empty the trash bin even when the bin has nothing in it, so the user is invited to start an action that can do nothing. Offer it only while the open trash bin lists something, and keep it right as the list changes.

Today the empty-trash action depends on the category alone: the category subscription calls showEmptyTrash for BottomCategory.TrashBin and hideEmptyTrash for anything else. The row count is consulted only in showStructure, where it chooses between the list and the folder placeholder. An empty bin therefore shows its placeholder under a toolbar that still offers to empty it, and erasing the last document changes nothing there, because no category change follows.

The rule needs both facts, and they arrive separately, so I remember whether the trash bin is the open category and settle the action from either side. Doing it only in the category subscription would judge the bin by whichever rows the previous category left in the list. Doing it only in showStructure would miss a structure delivered before the category, which can happen on creation since the structure is subscribed first. I reuse the row count the placeholder already relies on, so the toolbar and the placeholder cannot disagree about what empty means. The alternative of leaving the action in place and ignoring the tap would keep a control that does nothing.

With the bin open and 0 rows, the present lines show the action next to the placeholder; the new ones hide it. With 3 rows it is shown both before and after. If those 3 rows drop to 0 on a refresh, the next structure now hides it, and a later structure with 1 row brings it back. Other categories still hide it whenever the category is delivered, whatever their row count, and a missing adapter still counts as 0 rows.

Search is the delicate case. A query without matches yields no rows although the bin may be full, and showing the action then could disturb the search toolbar, so a structure arriving in search mode leaves the action alone. I still have to check whether the bin can hold folders that open: an empty one would hide the action too. Tests should pin down an empty bin, a filled bin, a bin that becomes empty while open, both delivery orders, and a search with no matches.

@@ -92,6 +92,9 @@
     private lateinit var saveAsController: SaveAsController
     private lateinit var rateBoxManager: RateBoxManager
 
+    /** Whether the current bottom category is the trash bin; see updateEmptyTrash. */
+    private var isTrashBinOpen = false
+
     override fun getTitleResId(): Int = R.string.my_docs_title_folders_new_design
 
     override fun getMenuResId(): Int = R.menu.my_docs_menu_new_design
@@ -201,11 +204,12 @@
             )
         }
         subscribeToLifecycle(viewModel.getQuery()) { toolbarController.setSearchQuery(it) }
-        // The highlight and the empty-trash action follow the current category; only the trash bin
-        // shows empty-trash.
+        // The highlight and the empty-trash action follow the current category; only a trash bin
+        // with rows shows empty-trash, so showStructure updates the action as well.
         subscribeToLifecycle(viewModel.getBottomCategoryItem()) {
             findViewById<BottomActionsMenuNewDesign>(R.id.bottom_actions_menu).highlightLocation(it.parentTagName)
-            if (it == BottomCategory.TrashBin) toolbarController.showEmptyTrash() else toolbarController.hideEmptyTrash()
+            isTrashBinOpen = it == BottomCategory.TrashBin
+            updateEmptyTrash()
         }
         // Each helper's change event reloads the structure through refreshInformation.
         subscribeToLifecycle(foldersActionsViewModel.updateStructure) { viewModel.refreshInformation() }
@@ -306,13 +310,22 @@
             startActivityForResult(EncryptedFolderActivityNewDesign.companion.createIntent(this,
                 structure.projectsMeta!!.encryptedInfo!!.state, Gson().toJson(viewModel.getCurrentFolder())), REQUEST_ENCRYPTED_FOLDER)
         }
-        // Decided by the adapter's row count after showStructure. The elvis binds before the
-        // comparison, so a missing adapter counts as 0 rows and shows the folder's placeholder.
-        if (binding.docsRecyclerView.adapter?.itemCount ?: 0 > 0) {
+        // Decided by the adapter's row count after showStructure.
+        if (hasRows()) {
             placeholderController.showList()
         } else {
             placeholderController.showFolderPlaceholder(viewModel.getCurrentFolderId())
         }
+        // A search without matches says nothing about the bin itself, so it leaves the action alone.
+        if (isTrashBinOpen && !viewModel.isSearchMode()) updateEmptyTrash()
+    }
+
+    /** A missing adapter counts as 0 rows. */
+    private fun hasRows(): Boolean = (binding.docsRecyclerView.adapter?.itemCount ?: 0) > 0
+
+    /** The empty-trash action shows only while the trash bin is open and lists something. */
+    private fun updateEmptyTrash() {
+        if (isTrashBinOpen && hasRows()) toolbarController.showEmptyTrash() else toolbarController.hideEmptyTrash()
     }
 
     private fun onViewStateChanged(state: ViewState) {
